Code that walks a parsed Markdown tree decides per element what it holds, yet the table tags are only separate constants. Asking whether a tag belongs to a table means repeating up to six comparisons at each call site. Offer shared public checks for any table tag, for table sections and for table cells, cheap enough to run on every element, leaving the existing constants as they are.

The table vocabulary is six constants: tableTag, tbodyTag, theadTag, trTag, thTag and tdTag. The comment above them sorts them into sections, rows and cells, but that grouping exists only as prose. A walk that wants to treat table content apart from everything else has to spell the group out itself, and it does so for each element it passes. That is the place where a careless version costs something, for instance by comparing tag names as strings or building a collection per call. I don't claim that an existing walk gets faster from this alone; what I want is for the per-element question to have one cheap answer next to the constants it depends on.

Reference comparison is the right basis. The header says each constant is built once through TagName.of and shared, and MarkdownNodeVisitor already tests element1._Tag against these constants with ==, so identity is how the program tells tags apart. I considered a static set of the six tags, but a hashed lookup would rest on how TagName hashes and does more work than a few reference checks. A kind number stored on each element would add state to every node for a question only some walks ask. Static methods taking a TagName avoid both, and they work for any element whose tag the caller already holds.

The broad check asks about cells first, then rows, then sections, then the table itself, because a table normally has more cells than rows and more rows than sections. With tdTag, a handwritten chain in declaration order, starting at tableTag, makes six comparisons before it matches; the new check matches on its second, after thTag. With paragraphTag all six comparisons fail and the answer is false, so a tag outside tables costs the same as a full chain, with no allocation and no string work.

A null tag equals none of the constants, so every check returns false for it without a special case. A TagName with a matching name that is a different instance would also give false, which is how the existing == tests treat it; whether TagName.of can ever return two instances for one name still has to be checked, but the new methods are no stricter than what callers do now. The TABLE node counts as a table tag but is neither a section nor a cell, and a row is likewise only a table tag, so I say so in the comments.

The constants keep their names, types and values, so present callers are unaffected. The header's claim that the class adds no behavior becomes inexact once it holds these checks, so it needs rewording, and the comment on the table constants should point to them. A test should pin all six tags as true for the broad check, exactly theadTag and tbodyTag for sections, exactly thTag and tdTag for cells, and false throughout for paragraphTag and null.

@@ -1,7 +1,8 @@
 /*
  * Names the node kinds a parsed Markdown tree can hold and gives them a document node type. Each
  * constant is built once through TagName.of when the class loads and is shared by every user of
- * the class, which adds no state or behavior to Element.
+ * the class. Static checks sort the table tags into groups; instances add no state or behavior to
+ * Element.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown;
 
@@ -37,7 +38,7 @@
     public static final TagName inputTag = TagName.of("INPUT");
     /**
      * The table constants follow HTML table markup: THEAD and TBODY sections, TR rows, and TH or
-     * TD cells.
+     * TD cells. Use isTableTag, isTableSectionTag and isTableCellTag to test for these groups.
      */
     public static final TagName tableTag = TagName.of("TABLE");
     public static final TagName tbodyTag = TagName.of("TBODY");
@@ -47,6 +48,33 @@
     public static final TagName tdTag = TagName.of("TD");
 
     /**
+     * Tells whether a tag is any part of a table, the table node itself included. Tree walks may
+     * ask this for every element, so it only compares references and tries the tags a table
+     * holds most of first.
+     */
+    public static boolean isTableTag(TagName tag) {
+        return isTableCellTag(tag)
+                || tag == trTag
+                || isTableSectionTag(tag)
+                || tag == tableTag;
+    }
+
+    /**
+     * Tells whether a tag is a table section, THEAD or TBODY. The table node and its rows are not
+     * sections.
+     */
+    public static boolean isTableSectionTag(TagName tag) {
+        return tag == tbodyTag || tag == theadTag;
+    }
+
+    /**
+     * Tells whether a tag is a table cell, TH or TD.
+     */
+    public static boolean isTableCellTag(TagName tag) {
+        return tag == thTag || tag == tdTag;
+    }
+
+    /**
      * The name and document go straight to Element, and nothing checks that the name is one of the
      * constants above.
      */
